An adapter's adapter-property children are keyed by their name, and lookups by name return only the first match. Nothing stops two children with the same name, whether they come from creating a child, setting the whole array or reading a document. The second child then can never be found by name, and which one applies depends on array order. Adding a child whose name, after trimming, is already used should fail with a clear message and leave the adapter unchanged. Validating an adapter should also report duplicate child names, so bad configuration is caught early.

Each adapter-property child is identified by its name. createAdapterProperty sets the name on the new child before adding it, and lookupAdapterProperty walks the array and returns the first child whose getName() equals the argument. No path checks that a name is free. createAdapterProperty builds the child with this adapter as parent, trims the name through setName, and hands it to addAdapterProperty. addAdapterProperty skips only the case where the very same bean is already parented under index 7. setAdapterProperties then parents, registers and stores whatever array it is given.

Take an adapter that already has one child named "ssn". Calling createAdapterProperty(" ssn ") stores "ssn" on a new child and grows the array to two elements, both named "ssn". After that, lookupAdapterProperty("ssn") always returns the first one, and the second exists only as an array element. Under the new behaviour the same call throws IllegalArgumentException with "Duplicate adapter-property name: ssn", and the array still holds the single original child.

Children can enter in several ways: createAdapterProperty, addAdapterProperty, setAdapterProperties called directly, finishCopy, and the add branch of applyPropertyUpdate, which goes through addAdapterProperty. All of them end in setAdapterProperties, so the main check belongs there. I put it at the very start, right after null is replaced by an empty array and before the loop that calls _setParent, registerBean and _postCreate. A rejected array then leaves no child half-parented or registered, and the field and _postSet stay untouched. setAdapterProperties declares InvalidAttributeValueException, but I throw IllegalArgumentException. That matches what _validate declares and what LegalChecks raises for the name itself, and addAdapterProperty and createAdapterProperty already rethrow runtime exceptions unchanged, so callers see the exception as it is.

The check lives in one small private static method that takes the array, collects names in a HashSet and throws on the first name that add reports as already present. That needs java.util.HashSet and java.util.Set imported. Elements that are null, and children whose name is still null, are skipped. A missing name is already the child's own problem, and its validation probably reports it. Comparing two nulls here would also give a misleading "duplicate null" message. The name is read through a cast to AdapterPropertyBeanImpl, the same way lookupAdapterProperty already reads it.

createAdapterProperty gets its own early check, even though setAdapterProperties would catch the duplicate anyway. The reason is that it constructs the child with new AdapterPropertyBeanImpl(this, -1) before anything else. If the duplicate were only found later, a child naming this adapter as its parent would already exist without being in the array. So I trim the argument the same way setName does and compare it against the existing children's names before constructing anything. A null name skips this loop and still fails later in setName, as it does today, so that error and its text stay the same. I don't reuse lookupAdapterProperty for this, because it calls getName().equals on each child and would throw NullPointerException on a child without a name.

_validate also checks the current array. Documents read through the schema helpers may probably fill the children without going through the setter, and then validation is the only place a duplicate in hand-written XML would surface. getAdapterProperties never returns null: the field starts as an empty array and the setter replaces null with one. So the call needs no guard. The comment above _validate is updated to say it also requires unique child names.

I considered making lookupAdapterProperty trim its argument, or letting it return the last match. Neither fixes the real issue, which is that the second child is unreachable by its key. Rejecting the duplicate keeps the existing lookup semantics exactly as they are. The class header comment says children enter only through setAdapterProperties, which parents and registers them. I extend that sentence to say duplicates are refused there. The comment on setAdapterProperties also gains a sentence about the check running before any child is touched.

Existing flows that are correct today are unaffected. destroyAdapterProperty passes a strict subset of a unique array. finishCopy copies a source array element by element, so uniqueness carries over. In applyPropertyUpdate an add concerns a key the source does not yet have, since diffing keyed children probably pairs them by name. Adding the same bean twice is still a no-op, because addAdapterProperty returns before reaching the setter. The callers that create adapters by name are a different level, adapters under the profile config, and are untouched.

A test should pin down several cases. Creating " ssn " next to "ssn" throws, the message names "ssn", and getAdapterProperties() still has length one. Calling setAdapterProperties with two distinct children named "a" throws, and neither child ends up parented to the adapter. Two unnamed children are accepted. Calling createAdapterProperty(null) keeps its current failure from setName. Distinct names "a" and "b" still succeed and both can be looked up. _validate on an adapter whose array was filled with duplicates without going through setAdapterProperties raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * of child adapter-property beans. Every property has a fixed index from 0 to 7, and that index
  * ties together the setters' _postSet calls, _isSet, _initializeProperty, the XML element names
  * and the nested helper classes, so they must all change together. Children enter only through
- * setAdapterProperties, which parents and registers them, and leave through
+ * setAdapterProperties, which refuses two children with the same name, then parents and
+ * registers them, and leave through
  * destroyAdapterProperty, which refuses while other beans still reference the child. The two
  * schema helpers map XML element names to indices when a document is read, while Helper maps Java
  * property names for diffing, applying updates and copying.
@@ -17,8 +18,10 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -281,10 +284,13 @@
     * Each element is offered to _setParent; only when that call reports a change of parent is the
     * child registered with the reference manager and passed to _postCreate, so children already
     * present in the old array are not registered a second time. The field is swapped and _postSet
-    * fires only after every child has been handled.
+    * fires only after every child has been handled. Two named children sharing a name are rejected
+    * with IllegalArgumentException before any child is parented, so a rejected array changes
+    * nothing.
     */
    public void setAdapterProperties(AdapterPropertyBean[] param0) throws  InvalidAttributeValueException {
       param0 = param0 == null ? new AdapterPropertyBeanImpl[0] : param0;
+      checkUniqueAdapterPropertyNames(param0);
 
       for(int i = 0; i < param0.length; ++i) {
          AbstractDescriptorBean child = (AbstractDescriptorBean)param0[i];
@@ -301,6 +307,22 @@
    }
 
    /**
+    * Throws IllegalArgumentException naming the first adapter-property name that occurs more than
+    * once in the array. Null elements and children without a name are skipped, since a missing
+    * name is reported on the child itself.
+    */
+   private static void checkUniqueAdapterPropertyNames(AdapterPropertyBean[] properties) {
+      Set names = new HashSet();
+
+      for(int i = 0; i < properties.length; ++i) {
+         String name = properties[i] == null ? null : ((AdapterPropertyBeanImpl)properties[i]).getName();
+         if (name != null && !names.add(name)) {
+            throw new IllegalArgumentException("Duplicate adapter-property name: " + name);
+         }
+      }
+   }
+
+   /**
     * Walks the children in array order and returns the first whose name equals the argument
     * exactly, since the argument is not trimmed here; it returns null when the array is empty or
     * no name matches.
@@ -325,9 +347,19 @@
    /**
     * The child is built with this adapter as its parent, and its name is set before it is added,
     * so it already carries its key when addAdapterProperty handles it; an invalid name therefore
-    * fails before the array changes.
+    * fails before the array changes. A name that, once trimmed, already belongs to a child is
+    * rejected before the child is built, so no orphan child is left parented to this adapter.
     */
    public AdapterPropertyBean createAdapterProperty(String name) {
+      String key = name == null ? null : name.trim();
+      AdapterPropertyBean[] existing = this.getAdapterProperties();
+
+      for(int i = 0; key != null && i < existing.length; ++i) {
+         if (key.equals(((AdapterPropertyBeanImpl)existing[i]).getName())) {
+            throw new IllegalArgumentException("Duplicate adapter-property name: " + key);
+         }
+      }
+
       AdapterPropertyBeanImpl _val = new AdapterPropertyBeanImpl(this, -1);
 
       try {
@@ -399,13 +431,14 @@
 
    /**
     * EjbJndi, Name and PropertyMapping must have been set explicitly; the other five properties
-    * are optional.
+    * are optional. Named adapter-property children must not share a name.
     */
    public void _validate() throws  IllegalArgumentException {
       super._validate();
       LegalChecks.checkIsSet("EjbJndi", this.isEjbJndiSet());
       LegalChecks.checkIsSet("Name", this.isNameSet());
       LegalChecks.checkIsSet("PropertyMapping", this.isPropertyMappingSet());
+      checkUniqueAdapterPropertyNames(this.getAdapterProperties());
    }
 
    public boolean _hasKey() {
